The dictionary popup background always uses the same two colours from resources: one for day mode and one for night mode. A screen that shows the popup over a different reading theme, such as sepia or a custom page colour, cannot change them. The popup then clashes with the page. Callers should be able to give their own day and night background colours for the popup shape, including its arrow. They should also be able to go back to the standard look later. The automatic switch between day and night must keep working, and nothing should change for callers that never ask for custom colours.

At the start of each dispatchDraw, the view asks ConfigMgr whether the reader is in night mode. It then sets the shared paint to one of two resource colours: nightReadHighLightBg for night and colorTextLightBody for day. drawHighlight fills both the arrow triangle and the rounded rectangle with that paint. Both colours are fixed at compile time, so the only way to change the popup's look is to change the resources, and that affects every user of the view.

A caller cannot work around this with View.setBackgroundColor. That paints a plain rectangle behind the whole view. It would cover the area beside the arrow and the corners that drawHighlight leaves open, and our own fill would still be drawn on top. The colour has to go through the paint that dispatchDraw already sets. So the override belongs where the colour is chosen, not anywhere in the shape code.

I will keep two optional colours on the view, one for day and one for night, as nullable Integer fields. A null field means "use the resource default". I am not using a sentinel int, because any int is a valid colour. Zero is fully transparent, and someone could reasonably want a transparent background. A sentinel would quietly make that choice impossible.

The caller sets both colours in one call, and a second call drops both. I prefer the pair over separate day and night setters. The night mode flag is read on every draw, so the popup can switch modes while it is open. If a caller set only the day colour, night mode would jump back to the stock night colour and look out of place. The view still decides which colour applies at draw time, so a mode switch keeps working without the caller doing anything.

The values are colour ints, not resource ids. That lets a caller pass a colour computed from a theme or page setting. A caller holding a resource id can resolve it with ContextCompat.getColor, exactly as dispatchDraw does today. Both methods call invalidate(). Otherwise the view would keep showing the old colour until something else triggered a redraw. Since dispatchDraw runs on every redraw, invalidate is enough.

Here is an example. In night mode with no override, dispatchDraw still resolves R.color.nightReadHighLightBg, exactly as now. After a caller passes 0xFFF4ECD8 for day and 0xFF2B2B2B for night:
- In night mode the paint gets 0xFF2B2B2B.
- After switching to day mode, the next draw uses 0xFFF4ECD8 with no further call.
- After the reset call, both fields are null again and the next draw falls back to the resource colours.
Auto-unboxing the Integer into paint.setColor is safe, because the field is checked for null first.

Nothing else in the drawing changes. The arrow position, clamping, padding and corner radius do not depend on colour, and the default when no override is set is the same as today. Callers that never use the new methods notice no difference. The file's header comment says dispatchDraw "picks a day or night colour". That is still true but no longer complete, so I will add that the colour is either one the caller supplied or the resource default.

A test should pin down several cases:
- With no override, the paint colour matches the resource colour for each mode.
- After setting colours, each mode uses its own supplied value.
- A transparent value of 0 is honoured and not treated as "unset".
- After reset, both modes go back to the resource colours.
- Switching night mode between draws, without calling the setter again, picks the matching override.

@@ -1,8 +1,8 @@
 /*
  * Paints the rounded background of the dictionary popup, with an optional triangular arrow
  * pointing at the selected text. Before drawing, the caller supplies the selection's two points,
- * the popup's left offset and an arrow position. dispatchDraw picks a day or night colour, paints
- * the shape, then draws the children on top.
+ * the popup's left offset and an arrow position. dispatchDraw picks a day or night colour (one the
+ * caller supplied, or else the resource default), paints the shape, then draws the children on top.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -27,6 +27,14 @@
 {
     private Paint paint;
     private Path path;
+    /**
+     * Background colour used in day mode instead of the resource default; null keeps the default.
+     */
+    private Integer dayColor;
+    /**
+     * Background colour used in night mode instead of the resource default; null keeps the default.
+     */
+    private Integer nightColor;
     /**
      * Arrow position: 1 puts it on top (the default), 0 at the bottom, 2 leaves it out; any other
      * value draws no background.
@@ -85,16 +93,51 @@
         this.points = mLastPoints;
     }
 
+    /**
+     * Overrides the background colours of the popup shape for day and night mode. The values are
+     * colour ints, not resource ids. The mode is still checked on every draw.
+     */
+    public void setHighlightColors(int dayColor, int nightColor)
+    {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        invalidate();
+    }
+
+    /**
+     * Drops any colours set through setHighlightColors and goes back to the resource defaults.
+     */
+    public void resetHighlightColors()
+    {
+        this.dayColor = null;
+        this.nightColor = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
         if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode())
         {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.nightReadHighLightBg));
+            if (nightColor != null)
+            {
+                paint.setColor(nightColor);
+            }
+            else
+            {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.nightReadHighLightBg));
+            }
         }
         else
         {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextLightBody));
+            if (dayColor != null)
+            {
+                paint.setColor(dayColor);
+            }
+            else
+            {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextLightBody));
+            }
         }
 
         drawHighlight(canvas);
